When the order-card history actions layout lacks more than one of its required views, the failure message names only the first one that was looked up. Someone fixing a broken layout variant has to repair one ID, run again, and only then learn about the next. The message should list every required view that is absent, in the order they are looked up, separated by commas. With exactly one view missing, the text must stay as it is today, and a complete layout must still yield the same binding.

For kind 0, invoke inflates the layout and looks up btnRateOrder, btnRepeatOrder and buttonsSpacer in nested null checks. A local id moves ahead of each lookup, so when a lookup fails it holds the ID of the view that was not found. The report then appends the resource name of that single ID to "Missing required view with ID: ".

The limit comes from that structure. The nesting stops at the first null, so the later views are never searched for, and one int could not remember several misses anyway. The comment above the lookups states this as intended behaviour, which is true as far as it goes, but it leaves the reader of the message thinking one view is wrong when all three may be.

Take a layout with none of the three views. Today the first lookup gives null, id is still btnRateOrder, and the message ends with the resource name of btnRateOrder alone. Afterwards it ends with the names of btnRateOrder, btnRepeatOrder and buttonsSpacer, joined by a comma and a space. If only buttonsSpacer is absent, id reaches buttonsSpacer today and that one name is printed; the new route finds the other two, skips them, and prints the same single name with no separator, so the text is identical.

I want to leave the successful path alone and gather the names only once something is known to be missing. The nested checks keep doing their job of building the binding, and id has no purpose left, so it goes. On failure a small private helper, missingViewNames, takes the root and the three IDs, repeats the lookup for each, and collects the names of those that come back null. The second round of lookups happens only on the failure path, where its cost does not matter.

The obvious alternative is to flatten the nesting: fetch all three views up front, then test them together. That reads well, but it shifts the casts. With btnRateOrder absent and btnRepeatOrder present as something other than a Button, today's code reports the missing view and never reaches the second cast. Flattened, the cast to Button would fail first and hide the report. The helper only compares the result with null and assigns it to no narrower type, so a view of the wrong class counts as present and such a layout still gets its report about btnRateOrder.

Order matters a little. Passing the IDs in lookup order means the first name in the list is the one that is printed today, so anyone who searches for the start of the message still finds it. I keep the prefix in the singular even when several names follow, because changing it would alter the text for the single case, which should not move. The method still returns null if the reporter call does not throw.

The price of this design is that the three IDs appear twice, once in the lookups and once in the call to the helper. If a fourth required view is ever added to the binding, it has to be added in both places, or the report could come out with an empty list when only that view is missing. The two spots sit close together in the same case, so I accept that and let the comments point from one to the other. The class comment also gains a sentence about the report.

A test should pin down four layouts: complete, giving a binding and no report; only buttonsSpacer missing, giving the exact present text; btnRateOrder and buttonsSpacer missing with btnRepeatOrder present, giving two names and not the middle one; and all three missing, giving three names in order. The case with a gap in the middle is the most useful, since it shows that each ID is checked separately rather than everything after the first failure being listed.

@@ -1,7 +1,8 @@
 /*
  * Kotlin two-argument function whose kind picks a job: kind 0 inflates an order-card history
  * actions layout and wraps it in a view binding, and any other kind turns a LazyIntSpec into a
- * three-element list for Compose state saving.
+ * three-element list for Compose state saving. If the inflated layout lacks required views, kind 0
+ * reports all of them in one message.
  */
 package unnamed;
 
@@ -32,16 +33,12 @@
                 View view = LayoutInflation.inflate(from, parent,
                         com.apegroup.mcdonaldsrussia.R.layout.feature_ordering_order_card_item_history_actions,
                         parent, false);
-                // id is advanced before each lookup so that, on failure, it names the first view
-                // not found; if btnRateOrder exists but btnRepeatOrder does not, the message names
-                // btnRepeatOrder.
-                int id = com.apegroup.mcdonaldsrussia.R.id.btnRateOrder;
+                // The first view not found ends these lookups; the report below then checks every
+                // required ID again, so an ID added here must be added there too.
                 Button button = (Button) ViewBindings.findChildViewById(view, com.apegroup.mcdonaldsrussia.R.id.btnRateOrder);
                 if (button != null) {
-                    id = com.apegroup.mcdonaldsrussia.R.id.btnRepeatOrder;
                     Button button2 = (Button) ViewBindings.findChildViewById(view, com.apegroup.mcdonaldsrussia.R.id.btnRepeatOrder);
                     if (button2 != null) {
-                        id = com.apegroup.mcdonaldsrussia.R.id.buttonsSpacer;
                         Space space = (Space) ViewBindings.findChildViewById(view, com.apegroup.mcdonaldsrussia.R.id.buttonsSpacer);
                         if (space != null) {
                             return new OrderCardHistoryActionsBinding((LinearLayout) view, button, button2, space);
@@ -49,8 +46,12 @@
                     }
                 }
                 // Reached when any of the three views is missing; null is returned if the reporter
-                // call does not throw.
-                ErrorReporter.reportIllegalState("Missing required view with ID: ".concat(view.getResources().getResourceName(id)));
+                // call does not throw. The IDs are passed in lookup order, and the message names
+                // each one that has no view.
+                ErrorReporter.reportIllegalState("Missing required view with ID: ".concat(missingViewNames(view,
+                        com.apegroup.mcdonaldsrussia.R.id.btnRateOrder,
+                        com.apegroup.mcdonaldsrussia.R.id.btnRepeatOrder,
+                        com.apegroup.mcdonaldsrussia.R.id.buttonsSpacer)));
                 return null;
             default:
                 SaverScope overrideSettings = (SaverScope) obj;
@@ -64,4 +65,21 @@
                 return Lists.of(values);
         }
     }
+
+    /*
+     * Joins the resource names of those given IDs that have no view under root, in the order given.
+     * A view of an unexpected class counts as present.
+     */
+    private static String missingViewNames(View root, int... ids) {
+        StringBuilder names = new StringBuilder();
+        for (int id : ids) {
+            if (ViewBindings.findChildViewById(root, id) == null) {
+                if (names.length() > 0) {
+                    names.append(", ");
+                }
+                names.append(root.getResources().getResourceName(id));
+            }
+        }
+        return names.toString();
+    }
 }
